The plist factory only works from raw tag strings. A caller that already holds a `PListObjectType`, such as a result of `getType()`, has to turn it back into the matching XML tag by hand before it can build a fresh object. Nothing in the type enumeration records which tag belongs to which type: the spellings live only inside a long chain of string comparisons in `newObject`.

The enumeration should expose each type's tag name and look a type up from a tag. Objects should be creatable directly from a type. Existing string-based creation must behave exactly as it does today.

Today `PListObject.newObject(String type, String value)` is the one place where a tag name becomes an object. It is a chain of `equalsIgnoreCase` tests: "integer", "string", "real", "date", "false", "true", "data", "dict", "array". Each branch constructs the matching subclass and, for the scalar kinds, passes the text to `setValue`. A null tag throws an `Exception` with the message "Cannot add a child with a null tag to a PList.", and an unrecognised tag falls through to `ret = null`.

The `PListObjectType` enum sits a few lines above with nine constants, ARRAY through FALSE, and nothing else. So the relationship between a type and its tag is written down twice: once as the constant names and once as string literals buried in the factory. The enum cannot answer "what tag do I write for you?" and the factory cannot be driven by an enum value.

That matters to anyone who works with the model rather than the XML. Code that inspects `getType()` and wants a new, empty object of the same kind has to translate the enum back into a lowercase string just so `newObject` can translate it forward again. That round trip is exactly where typos and case mistakes creep in.

My plan is to give the enum a private final tag field, set through a constructor, with each constant declaring its tag next to its name. I will add a public `getTag()` accessor and a static `fromTag(String)` lookup. The factory then gains an overload taking a `PListObjectType`, which holds the construction logic as a switch. The existing string overload shrinks to four steps: reject null, resolve the tag through `fromTag`, return null when nothing matches, and otherwise delegate.

An alternative the code itself suggests is to keep the if-else chain and just add an enum overload that maps each constant back to a string and calls it. That keeps the duplication and makes the enum path strictly slower and more fragile, so I prefer making the enum the source of truth. Another option is `PListObjectType.valueOf(type.toUpperCase())`. It would break for locales with special casing rules, and it would throw `IllegalArgumentException` instead of returning null for unknown tags, which changes behaviour callers depend on. The XML parsing utility passes whatever tag the parser reports straight into `newObject`, so an unknown tag must keep producing null.

To preserve matching exactly, `fromTag` loops over `values()` and compares with `equalsIgnoreCase`, the same comparison the chain uses now. Since the nine tags are distinct even ignoring case, the order in which constants are checked cannot change which one matches. `fromTag(null)` returns null rather than throwing. That makes it safe as a general lookup, and the string overload still performs its own null check first, so the existing exception and message for a null tag stay the same.

The new `newObject(PListObjectType, String)` needs its own answer for a null type. Throwing an `Exception` matches the declared `throws Exception` and the style of the string overload. The message says the type is missing rather than the tag, so the two failures can be told apart. The switch covers all nine constants. Java still wants `ret` definitely assigned, so there is a `default` that yields null; it is unreachable today but keeps the method total if a constant is ever added without a case.

Each branch keeps its current side effects. INTEGER, STRING, REAL and DATE call `setValue(value)` on their subclass. DATA still calls `setValue(value.trim(), true)`. TRUE and FALSE ignore the value, and DICT and ARRAY come back empty. I am deliberately not changing the DATA branch's handling of a null value. It dereferences `value` today and will keep doing so; changing that is a separate decision about what empty data means.

Serialization is a concern because the class is `Serializable` and carries a fixed `serialVersionUID`. Enum constants are serialized by name only, so adding an instance field to `PListObjectType` does not change the stored form of `mType`, and previously written objects still resolve to the same constants. `serialVersionUID` on `PListObject` is untouched, and nothing about `getType`/`setType` changes. The subclasses that call `setType(PListObjectType.INTEGER)` and the like keep compiling, and a test comparing `array.get(0).getType()` to `PListObject.PListObjectType.INTEGER` still sees the same constant.

Two examples. `newObject("Integer", "5")` currently reaches the first branch because "Integer" equalsIgnoreCase "integer", and returns a `PListInteger` given "5". Under the new code, `fromTag("Integer")` scans the constants, finds that INTEGER's tag "integer" equalsIgnoreCase "Integer", and delegates. The INTEGER case then builds the same `PListInteger` with "5". `newObject("key", "name")` today misses every branch and returns null. Under the new code `fromTag("key")` finds nothing and returns null, so the string overload returns null without entering the switch. Separately, `PListObjectType.TRUE.getTag()` gives "true", and `newObject(PListObjectType.DICT, null)` gives an empty `PListDict`.

The javadoc needs updating too. The enum's comment should say it carries the tag names. The string factory's comment should state that matching ignores case. The inline comment about null versus unknown tags still holds and stays with the string overload. The comments about true/false and dict/array ignoring the value move into the switch, where they remain accurate.

Tests should pin down several things: `fromTag` round-trips every constant through `getTag()`; it matches mixed-case input such as "DICT" and "Real"; it returns null for null and for an unknown tag. `newObject` with a null string still throws, with an unknown string still returns null, and yields the same subclass and `getType()` for each of the nine tags whether called by string or by type. `newObject((PListObjectType) null, "x")` throws.

@@ -25,10 +25,45 @@
 
     /**
      * A Type-safe enumeration of the PList data
-     * types.
+     * types. Each type knows the XML tag name that
+     * represents it in a PList file.
      */
     public static enum PListObjectType {
-        ARRAY, DATA, DATE, DICT, REAL, INTEGER, STRING, TRUE, FALSE
+        ARRAY("array"), DATA("data"), DATE("date"), DICT("dict"), REAL("real"),
+        INTEGER("integer"), STRING("string"), TRUE("true"), FALSE("false");
+
+        private final String mTag;
+
+        PListObjectType(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Get the XML tag name for this type.
+         * @return The lower case tag name.
+         */
+        public String getTag() {
+            return mTag;
+        }
+
+        /**
+         * Find the type represented by the given tag name. The
+         * comparison ignores case.
+         * @param tag The tag name.
+         * @return The matching type or <code>null</code> if the tag
+         * is <code>null</code> or not a PList type.
+         */
+        public static PListObjectType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (PListObjectType type : values()) {
+                if (type.mTag.equalsIgnoreCase(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     private PListObjectType mType;
 
@@ -61,7 +96,8 @@
      * Get a newly created <code>PListObject</code> that is represented
      * by the given tag name and text value. If the tag does not represent
      * a valid <code>PListObject</code> type then a <code>null</code>
-     * value is returned. If the given type is <code>true</code> or
+     * value is returned. Tag names are matched without regard to case.
+     * If the given type is <code>true</code> or
      * <code>false</code> then the given value is silently ignored and
      * can be <code>null</code>.
      * @param type The tag name for the <code>PListObject</code>.
@@ -70,39 +106,75 @@
      * @throws Exception If the given tag is <code>null</code>.
      */
     public static PListObject newObject(String type, String value) throws Exception {
-        PListObject ret;
-
         // A null tag throws, but an unknown tag only yields null, so callers must check the
         // result.
         if (type == null) {
             throw new Exception("Cannot add a child with a null tag to a PList.");
-        } else if (type.equalsIgnoreCase("integer")) {
-            ret = new PListInteger();
-            ((PListInteger) ret).setValue(value);
-        } else if (type.equalsIgnoreCase("string")) {
-            ret = new PListString();
-            ((PListString) ret).setValue(value);
-        } else if (type.equalsIgnoreCase("real")) {
-            ret = new PListReal();
-            ((PListReal) ret).setValue(value);
-        } else if (type.equalsIgnoreCase("date")) {
-            ret = new PListDate();
-            ((PListDate) ret).setValue(value);
-        } else if (type.equalsIgnoreCase("false")) {
-            // True and false carry no payload, and the value argument is ignored.
-            ret = new False();
-        } else if (type.equalsIgnoreCase("true")) {
-            ret = new True();
-        } else if (type.equalsIgnoreCase("data")) {
-            ret = new PListData();
-            ((PListData) ret).setValue(value.trim(), true);
-        } else if (type.equalsIgnoreCase("dict")) {
-            // Dict and array are returned empty, and the value argument is ignored.
-            ret = new PListDict();
-        } else if (type.equalsIgnoreCase("array")) {
-            ret = new PListArray();
-        } else {
-            ret = null;
+        }
+
+        PListObjectType objectType = PListObjectType.fromTag(type);
+        if (objectType == null) {
+            return null;
+        }
+
+        return newObject(objectType, value);
+    }
+
+    /**
+     * Get a newly created <code>PListObject</code> of the given type,
+     * initialised with the given text value. For <code>true</code>,
+     * <code>false</code>, <code>dict</code> and <code>array</code> the
+     * value is silently ignored and can be <code>null</code>.
+     * @param type The <code>PListObjectType</code> to create.
+     * @param value The text value (if any) for the object.
+     * @return The generated <code>PListObject</code>.
+     * @throws Exception If the given type is <code>null</code>.
+     */
+    public static PListObject newObject(PListObjectType type, String value) throws Exception {
+        PListObject ret;
+
+        if (type == null) {
+            throw new Exception("Cannot create a PList object without a type.");
+        }
+
+        switch (type) {
+            case INTEGER:
+                ret = new PListInteger();
+                ((PListInteger) ret).setValue(value);
+                break;
+            case STRING:
+                ret = new PListString();
+                ((PListString) ret).setValue(value);
+                break;
+            case REAL:
+                ret = new PListReal();
+                ((PListReal) ret).setValue(value);
+                break;
+            case DATE:
+                ret = new PListDate();
+                ((PListDate) ret).setValue(value);
+                break;
+            case FALSE:
+                // True and false carry no payload, and the value argument is ignored.
+                ret = new False();
+                break;
+            case TRUE:
+                ret = new True();
+                break;
+            case DATA:
+                ret = new PListData();
+                ((PListData) ret).setValue(value.trim(), true);
+                break;
+            case DICT:
+                // Dict and array are returned empty, and the value argument is ignored.
+                ret = new PListDict();
+                break;
+            case ARRAY:
+                ret = new PListArray();
+                break;
+            default:
+                ret = null;
+                break;
         }
 
         return ret;
